On the camera Wi-Fi setup screen, the icon starts spinning and activity loading comes on, but nothing turns them off when the setup cannot finish. An SDK error is only logged, a missing cam demo URL silently skips registration, and opening the screen without arguments shows progress although no setup starts. Leaving the screen does not clear loading either. Progress should show only while a setup is under way and should end in each of these cases. An SDK error before registration should end the setup, and a setup that has ended must not register the camera.

The screen shows progress in two ways, and both are turned on unconditionally in `observeViewModel`: the `ivBack` icon gets a `RotateAnimation` whose `repeatCount` is `Animation.INFINITE`, and `setActivityLoading(true)` is called. Neither ends by itself. The animation runs until something clears it, and loading stays on until something passes false. So every way in which the setup can stop short has to take both down, and at present several of them do not.

The clearest case is `OnError`. Suppose the SDK calls `OnError(7)` before the camera has connected. Today the callback writes "TAG onInfo code 7" through Timber and returns. The icon keeps turning and loading stays on, so a failed setup looks exactly like one that is still running. The user has no reason to go back and try again.

The second case is quieter. When `onInfo` receives the `CONNECTED_TO_PLATFORM` code, `cameraAddRequested` becomes true and `addCameraToPlatform` runs. If `getCamDemoUrl()` returns null, the function skips the whole block that builds the request, so `addCamera` is never called. No request means no result for the observer on `deviceDataLiveData` to react to. A later `onSuccess` does not help, because `cameraAddRequested` is already true and its guard skips the call.

The third case is a null `arguments`. The spinner and loading start before the arguments are looked at, while the SDK configuration starts only inside `arguments?.let`. Without a bundle, the screen therefore waits for a setup that was never begun. The simplest cure is to start progress inside that block, just before the SDK call, so that progress and setup start together or not at all.

The order inside the block matters. Progress has to be on before `startAPConfigWifiWithSsid` is called, because the SDK might report an error very early, perhaps even during the call. If progress came on afterwards, that error would find nothing to stop, and the spinner would then start for a setup that had already failed. With progress first, an early error takes it down correctly. The reset of `cameraAddRequested` already comes before the call and stays there.

I want a single flag, `setupInProgress`, to record that this fragment has turned progress on. `startSetupProgress` sets it and `stopSetupProgress` clears it together with the animation and loading. Calling `setActivityLoading(false)` directly at each exit would also work for the simple cases, but then the fragment would turn loading off even when it had never turned it on, for example when it is left after opening without arguments. The flag prevents that, and it also tells the callbacks whether a setup is still alive.

`cameraAddRequested` cannot do this job alone. It answers whether registration has been requested, which is false both during a running setup and after a failed one. The two registration guards in `onInfo` and `onSuccess` therefore become one function, `registerCameraOnce`, which requires a setup in progress and no earlier request. With the code for `CONNECTED_TO_PLATFORM` and a stored URL, the first call still sets `cameraAddRequested` and calls `addCameraToPlatform`, and the following `onSuccess` still does not send a second request. What changes is a callback that arrives after an error has ended the setup or after the view is gone: it no longer registers a camera.

`OnError` needs a condition of its own. If the SDK reports an error after registration has been requested, the platform request is already on its way and its outcome matters more than the late error, so progress stays up for it. If registration has not been requested, the error ends the attempt: the SDK configuration is stopped and progress goes away. For `OnError(7)` that means `setupInProgress` goes from true to false, the icon stands still and loading is off, with the same log line as before.

Stopping the SDK there treats its errors as final. I believe that is what they mean, but it is worth checking against the SDK's error codes. If some code were only a warning, the camera might still connect afterwards, and this screen would no longer register it. I still prefer the explicit stop, because an attempt that runs on behind a screen showing no progress would be confusing.

The missing URL is best handled where it is detected, in an else branch of `addCameraToPlatform`. I considered having the function return a Boolean and letting the callbacks react, but it is a public function of the companion, and keeping its signature costs nothing. With a null URL, the first `CONNECTED_TO_PLATFORM` code now leads to `stopSetupProgress` instead of silence. With a URL present, the same `MetaDataInfoCameraRequest` is passed to `addCamera` as today. I do not invent a replacement URL, since that value is sent to the platform.

Leaving the screen is the remaining exit. `onDestroyView` stops the SDK but leaves loading alone, and loading probably belongs to the activity, so it can outlast the fragment. Calling `stopSetupProgress` before `super.onDestroyView()` clears it while the binding should still be usable. This also covers someone who goes back while registration is in flight, because the observer is tied to `viewLifecycleOwner` and will not deliver that result once the view is destroyed.

Threading needs some care, since I do not want to assume that the SDK calls back on the main thread. `stopSetupProgress` goes through `activity?.runOnUiThread` and checks the flag inside that block, not before it. If an error is posted from another thread and the view is destroyed first, `onDestroyView` clears the flag and loading itself, and the posted block then finds the flag false and leaves the binding untouched. Checking and clearing the flag outside the block would open a gap in which neither side turned loading off.

Two things still have to be checked outside this logic. `DeviceDataObserver` takes this fragment and observes the registration result, so it probably handles loading for that result; the flag stays true until the view goes, and the final `setActivityLoading(false)` should then be harmless. If the observer opens a screen that turns on its own loading before this view is destroyed, that call could clear it too early. I also add no error message, because that would need a proper string resource. A still icon without loading is at least truthful.

A test should pin down each exit with a fake SDK callback: an error before registration stops the configuration and turns loading off, while an error after registration changes neither. It should also cover `CONNECTED_TO_PLATFORM` with a null URL, a null `arguments` that never turns loading on, and destroying the view during a setup. Finally, `CONNECTED_TO_PLATFORM` followed by `onSuccess` should produce exactly one `addCamera` call, and `onSuccess` after the view is destroyed should produce none.

@@ -1,10 +1,12 @@
 /*
  * Runs a camera's access-point Wi-Fi setup through the EZ global SDK and then registers the camera
- * with the platform. When the view model is first observed, the fragment starts a spinner, turns
- * on activity loading, reads the serial, verify code, SSID and password from its arguments, and
- * starts the SDK's AP configuration with apConfigCallback. The callback calls addCameraToPlatform,
- * which reads the fragment's stored fields and preferences and passes a request to
- * AddCameraViewModel. Leaving the view stops the SDK configuration.
+ * with the platform. When the view model is first observed, the fragment reads the serial, verify
+ * code, SSID and password from its arguments, shows progress (a spinning icon and activity
+ * loading), and starts the SDK's AP configuration with apConfigCallback. The callback calls
+ * addCameraToPlatform, which reads the fragment's stored fields and preferences and passes a
+ * request to AddCameraViewModel. Progress ends when the SDK reports an error before registration,
+ * when there is no registration request to send, or when the view is left. Leaving the view also
+ * stops the SDK configuration.
  */
 package com.jalrolix.vht.device.ui.camera.addCamera.setup_wifi
 
@@ -55,6 +57,12 @@
 
     private var cameraAddRequested = false
 
+    /**
+     * True from the start of the SDK configuration until the setup fails or the view is left. It
+     * records that this fragment has turned progress on and has not turned it off yet.
+     */
+    private var setupInProgress = false
+
     override fun getLayoutId(): Int {
         return layoutId
     }
@@ -66,6 +74,92 @@
     override fun observeViewModel() {
         super.observeViewModel()
         Timber.d("TAG initView")
+        addCameraViewModel.deviceDataLiveData.observe(
+            viewLifecycleOwner, DeviceDataObserver(this)
+        )
+        // With no arguments bundle, none of the fields are set, the SDK configuration is never
+        // started and no progress is shown.
+        arguments?.let {
+            // Each key is optional. A missing key or a null value leaves that field as an empty
+            // string.
+            if (it.containsKey("CAMERA_SERIAL")) {
+                this.cameraSerial = it.getString("CAMERA_SERIAL") ?: ""
+            }
+            if (it.containsKey("CAMERA_VERIFY_CODE")) {
+                this.verifyCode = it.getString("CAMERA_VERIFY_CODE") ?: ""
+            }
+            if (it.containsKey("ssid")) {
+                this.ssid = it.getString("ssid") ?: ""
+            }
+            if (it.containsKey("password")) {
+                this.password = it.getString("password") ?: ""
+            }
+            Timber.d("TAG data $cameraSerial - code ***")
+            cameraAddRequested = false
+            // Progress comes first, so that an error reported at once still takes it down.
+            startSetupProgress()
+            // Connects to the camera's own access point and hands it the home Wi-Fi credentials
+            EZGlobalSDK.getInstance().startAPConfigWifiWithSsid(
+                ssid,
+                password,
+                cameraSerial, verifyCode,
+                "ACME_${cameraSerial}", "ACME_${verifyCode}",
+                true,
+                apConfigCallback
+            )
+        }
+    }
+
+    override fun initView() {
+        binding.toolbar.setOnLeftClickListener {
+            deviceNavigation.navigateBack()
+        }
+    }
+
+    private val apConfigCallback = object : APWifiConfig.APConfigCallback {
+        override fun onInfo(code: Int, message: String) {
+            // Only the CONNECTED_TO_PLATFORM info code triggers registration. Every other code
+            // only reaches the t0 call below.
+            if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code) {
+                registerCameraOnce()
+            }
+            Timber.d("TAG onInfo code $code - $message")
+        }
+
+        override fun onSuccess() {
+            // AP configuration is stopped before the camera is registered.
+            EZGlobalSDK.getInstance().stopAPConfigWifiWithSsid()
+            registerCameraOnce()
+            Timber.d("TAG onSuccess")
+        }
+
+        override fun OnError(code: Int) {
+            Timber.d("TAG onInfo code $code")
+            // Once registration has been requested, its result decides the outcome, not a late
+            // SDK error.
+            if (setupInProgress && !cameraAddRequested) {
+                EZGlobalSDK.getInstance().stopAPConfigWifiWithSsid()
+                stopSetupProgress()
+            }
+        }
+
+    }
+
+
+    /**
+     * Requests registration at most once per setup. The SDK can report a connected camera through
+     * onInfo and again through onSuccess, and neither counts once the setup has ended.
+     */
+    private fun registerCameraOnce() {
+        if (!setupInProgress || cameraAddRequested) {
+            return
+        }
+        cameraAddRequested = true
+        addCameraToPlatform(this)
+    }
+
+    private fun startSetupProgress() {
+        setupInProgress = true
         // The pivot is the view's own centre (0.5 of its width and height), so the icon spins in
         // place. It makes one full turn every 1200 ms and repeats until the animation is cleared.
         val rotate = RotateAnimation(
@@ -76,78 +170,30 @@
         rotate.duration = 1200
         rotate.repeatCount = Animation.INFINITE
         binding.ivBack.startAnimation(rotate)
-        addCameraViewModel.deviceDataLiveData.observe(
-            viewLifecycleOwner, DeviceDataObserver(this)
-        )
         setActivityLoading(true)
-        // With no arguments bundle, none of the fields are set and the SDK configuration is never
-        // started.
-        arguments?.let {
-            // Each key is optional. A missing key or a null value leaves that field as an empty
-            // string.
-            if (it.containsKey("CAMERA_SERIAL")) {
-                this.cameraSerial = it.getString("CAMERA_SERIAL") ?: ""
-            }
-            if (it.containsKey("CAMERA_VERIFY_CODE")) {
-                this.verifyCode = it.getString("CAMERA_VERIFY_CODE") ?: ""
-            }
-            if (it.containsKey("ssid")) {
-                this.ssid = it.getString("ssid") ?: ""
-            }
-            if (it.containsKey("password")) {
-                this.password = it.getString("password") ?: ""
-            }
-            Timber.d("TAG data $cameraSerial - code ***")
-            cameraAddRequested = false
-            // Connects to the camera's own access point and hands it the home Wi-Fi credentials
-            EZGlobalSDK.getInstance().startAPConfigWifiWithSsid(
-                ssid,
-                password,
-                cameraSerial, verifyCode,
-                "ACME_${cameraSerial}", "ACME_${verifyCode}",
-                true,
-                apConfigCallback
-            )
-        }
-    }
-
-    override fun initView() {
-        binding.toolbar.setOnLeftClickListener {
-            deviceNavigation.navigateBack()
-        }
-    }
-
-    private val apConfigCallback = object : APWifiConfig.APConfigCallback {
-        override fun onInfo(code: Int, message: String) {
-            // Only the CONNECTED_TO_PLATFORM info code triggers registration. Every other code
-            // only reaches the t0 call below.
-            if (code == EZConfigWifiInfoEnum.CONNECTED_TO_PLATFORM.code && !cameraAddRequested) {
-                cameraAddRequested = true
-                addCameraToPlatform(this@SetupWifiCameraFragment)
-            }
-            Timber.d("TAG onInfo code $code - $message")
-        }
-
-        override fun onSuccess() {
-            // AP configuration is stopped before the camera is registered.
-            EZGlobalSDK.getInstance().stopAPConfigWifiWithSsid()
-            if (!cameraAddRequested) {
-                cameraAddRequested = true
-                addCameraToPlatform(this@SetupWifiCameraFragment)
-            }
-            Timber.d("TAG onSuccess")
-        }
-
-        override fun OnError(code: Int) {
-            Timber.d("TAG onInfo code $code")
-        }
-
-    }
-
+    }
+
+    /**
+     * Ends the setup on this screen and undoes startSetupProgress. It does nothing when no setup
+     * is in progress.
+     */
+    private fun stopSetupProgress() {
+        // SDK callbacks may arrive off the main thread. The flag is checked inside the block, so a
+        // call that runs after the view is destroyed does not touch the binding.
+        activity?.runOnUiThread {
+            if (setupInProgress) {
+                setupInProgress = false
+                binding.ivBack.clearAnimation()
+                setActivityLoading(false)
+            }
+        }
+    }
 
     override fun onDestroyView() {
         // The SDK Wi-Fi configuration is stopped before the superclass tears down the view.
         EZGlobalSDK.getInstance().stopAPConfigWifiWithSsid()
+        // Activity loading can outlast this fragment, so it is turned off here as well.
+        stopSetupProgress()
         super.onDestroyView()
     }
 
@@ -183,6 +229,10 @@
                     addCameraRequest
                 )
                 fragment.addCameraViewModel.addCamera(cameraRequest)
+            } else {
+                // No request means no result to wait for.
+                Timber.d("TAG no cam demo url, camera not registered")
+                fragment.stopSetupProgress()
             }
         }
     }
